When a step item layout lacks several of the views that binding needs, the exception names only the first one. Someone repairing the layout has to fix that id, run again, hit the next missing id and repeat until all are found. We want a single failure to name every required view that is absent, in the order they are looked up. With exactly one view missing, the exception text must stay as it is today. With several, the wording may become plural. The exception type and successful binding must not change.

The weakness is stated in the comment above bind: the first miss ends the search, so only one missing id is reported even when several are absent. The code after the lookups bears this out. It takes whatever value id holds at the moment of failure, turns it into a resource name and throws a NullPointerException carrying that single name. Nothing there asks about the remaining views.

That matters because ids tend to go missing in groups. If somebody reworks item_module_step, or supplies a variant of it for another configuration, and renames both text views, the failure mentions the header only. The message view turns up on the next run, after the header has been repaired. All the information needed to report both is already at hand when the exception is built, since rootView is still in scope.

Take a root where step_text_view_header and step_text_view_message are both absent. Today id stops at the header, and the text is "Missing required view with ID: " followed by the resource name of step_text_view_header. With the new behaviour the text is "Missing required views with IDs: " followed by the header's resource name, a comma and a space, and the resource name of step_text_view_message. One failure is then enough to correct the layout.

Now take a root where only step_text_view_header is absent. Today's text is the singular prefix plus that one name. The new code starts from the same name, checks the other four ids, finds them all present and picks the singular prefix, so the result is identical character for character. I want that on purpose: anyone who searches logs for the current wording keeps finding the ordinary case, and the plural form shows up only where there really is more to say.

I considered turning the lookups themselves into a collecting pass that notes each null and carries on. It looks tidy, but it alters which error wins. If the header were missing and the message id sat on a view that is not a TextView, bind would go on to the message lookup and fail with a ClassCastException before the missing header was ever reported. Today the header's absence is what the caller hears about, and I prefer to leave that precedence alone.

The opposite design, checking every id before the typed lookups begin, has a similar flaw and an extra cost. An image view of the wrong type that now fails on its cast would be hidden behind a missing header, and every successful bind would search the tree twice per view. PromoAdapter inflates this binding for list items, so the successful path is the one worth keeping lean.

So the extra search belongs only on the failure path. The return statement that builds the binding comes before it, which means a complete layout never reaches the new work. Once something is known to be missing, a handful of additional child lookups is negligible beside the exception about to be thrown.

The sweep needs to know which ids are required, so I keep them in one private array in the order bind uses: image, image container, text container, header, message. This does repeat knowledge that the lookups already hold, and the two can drift apart if someone adds a view later. I soften that by seeding the text with the id that actually failed instead of relying on the array to contain it. A forgotten entry can then leave a secondary miss unreported, but it can never yield an empty list or hide the id that stopped bind. The comment on the array says so, which should help whoever adds the next view.

Seeding with the first failure also keeps the order right without sorting. Lookups stop at the first miss, so every id ahead of it was found, and the sweep can only append ids that come later. It skips the failed id itself so that it is not named twice. With all five views absent, the text begins with step_image_view and ends with step_text_view_message, each appearing once.

During the sweep I assign each result to a plain View, so a view of an unexpected type counts as present and causes no cast failure while the message is being composed. That is the right reading of missing: the id exists in the tree, and a type mismatch is a different fault. If it remains after the absent ids are restored, the typed lookup should raise it as it does now. Resource names still come from the root's own resources through getResourceName, so each name has the same form as before.

The comments need to follow the behaviour. The file header says bind throws with the name of the first missing id, and the comment on bind says only one is reported; both would become false. I rewrite them to say that lookups still end at the first miss while the exception names everything absent, and I document the NullPointerException there. The signature of bind does not change, and PromoAdapter's call to inflate needs no adjustment, because inflate hands its root to bind as before.

Tests should pin down three outcomes. A root lacking only the header must give exactly the existing singular text. A root lacking the header and the message must give the plural text with the header first and both names joined by a comma and a space. A root lacking the header but holding a view of the wrong type under the message id must still raise the NullPointerException naming the header alone. A complete root that binds normally rounds this off, and a root with no matching children at all is a cheap check that all five names appear in order.

@@ -2,10 +2,12 @@
  * Binds an image view, its container, a text container and two text views under a ConstraintLayout
  * root, and can inflate that layout itself. The inflate method creates the tree from the item
  * layout resource, adds it to the parent only when asked, and passes the root to bind. The bind
- * method resolves each id in order and throws with the name of the first missing id.
+ * method resolves each id in order and, as soon as one is missing, throws with the names of all
+ * the required ids that are absent.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +27,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class StepItemBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order it looks them up. Keep this in step with bind: an id left
+   * out here is still required there, but is only reported when it is the first one missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.step_image_view,
+      R.id.step_image_view_container,
+      R.id.step_text_container,
+      R.id.step_text_view_header,
+      R.id.step_text_view_message
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -75,7 +90,10 @@
 
   /**
    * Lookups run in the order image, image container, text container, header, message. The first
-   * miss ends the search, so only one missing id is reported even when several are absent.
+   * miss ends them and no binding is created, but the exception then names every required id that
+   * is absent, in that same order.
+   *
+   * @throws NullPointerException if at least one required view is missing under rootView
    */
   @NonNull
   public static StepItemBinding bind(@NonNull View rootView) {
@@ -114,9 +132,36 @@
       return new StepItemBinding((ConstraintLayout) rootView, stepImageView, stepImageContainer,
           stepTextContainer, stepHeaderView, stepMessageView);
     }
-    // This yields the resource name of the id that failed, such as the one for
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. The id that stopped bind always comes first. Every id
+   * before it was found, so the names appended here keep the lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // This starts with the resource name of the id that failed, such as the one for
     // step_text_view_header when the header is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean several = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+
+      // A plain View is enough here: a view of the wrong type is present, not missing.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        several = true;
+      }
+    }
+
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
